Rotating the device while reading question papers throws the reader back to the paper they first opened. After paging forward or back a few times, any configuration change rebuilds the screen from the original launch data. The image, the date label and the back/forward buttons all jump back to the starting paper, and the reader has to page through again. The screen should survive a configuration change and reopen the paper that was actually on screen, with the matching label and buttons. If that paper can no longer be shown, it should fall back to today's behaviour.

Today onCreate always takes position from the "position" extra, sets dateText from the "date" extra and calls showImage(filePath) with the "file_path" extra. It ignores savedInstanceState completely. Paging only moves the in-memory position and what the WebView displays. A rotation recreates the activity, and nothing the user did survives. The button visibility block in onCreate then runs against the intent position, so the back and forward buttons also revert.

I want to save the paper on screen and restore it. The obvious thing to save is position, but position is not always the paper on screen. Both navigation methods bump position before the download starts. On the download path, updateNavigation also writes the new paperDate into dateText before ImageSaveTask has shown anything. So while the loading overlay is up, position and paperDate already name a paper the WebView is not showing. Saving position or the label text would restore a paper whose image was never shown, and the recreated activity would have no cached file for it.

The one moment the paper on screen is known is when showImage runs. Every call site has position and paperDate already set for the image being shown. The cache-hit branches compute paperDate and then call showImage(file.getPath()). ImageSaveTask calls it with the freshly written file after the navigation method set both. onCreate calls it once at the end. So showImage records shownPosition, shownFilePath and shownDate. onSaveInstanceState writes those three to the bundle, and only once something has been shown. For onCreate, paperDate is static and may still hold a label from an earlier instance, so I assign the intent date to paperDate just before the first showImage call. That keeps the recorded label right. The later navigation methods overwrite paperDate anyway, so this costs nothing.

The restore has to happen before the button visibility block, since that block reads position. So it sits right after entries is built. Two locals start as the intent path and intent date. When the bundle has a saved position, that position is within 0 .. entries.size()-1, the saved path is not null and the file still exists, position and both locals take the saved values. The end of onCreate then sets dateText from the local date and shows the local path. If the list shrank, or the cached file was removed, the bundle is ignored and the screen opens exactly as it does now. I am not re-running the cache lookup or a download on restore. The saved path always points at a file that was already displayed, so an existence check is enough. The title still comes from the "date" extra as before, since paging never updated it either.

Take 5 entries, opened at position 1 with the intent path and date "Dec 2015". The user pages forward twice to position 3, whose image is cached and whose label parses to "May 2016", and then rotates. Today the screen shows the intent image, "Dec 2015", and both buttons visible because position is 1. With the change, shownPosition is 3 and the path is the cached file for that paper. The recreated screen shows that file and "May 2016". Both buttons are visible, because 3 is neither 0 nor 4.

In the second case the user then taps forward, and the download for position 4 is still in flight when they rotate. position is already 4 and paperDate already holds the new label, but the shown fields still describe paper 3. The recreated screen therefore opens paper 3 with its own label, and the forward button is visible so the user can retry. The old request belongs to the destroyed instance and does not touch the new one.

Besides the new fields, the state keys and the onSaveInstanceState override, the comment on filePath needs mending. It says filePath is the first image shown, which stops being true after a restore. Callers still launch with the same extras and see no difference on a fresh start. A test, probably next to the existing launch in the papers test, should open the viewer at a middle index. It should page to a cached paper, recreate the activity, and assert the date text and both buttons' visibility. A second case should delete the cached file before recreation and check that the intent paper comes back.

@@ -60,7 +60,8 @@
     private static final String TAG = "QuesPaperViewActivity";
     /**
      * Static, so this and the other static fields are shared by every instance of the activity;
-     * filePath holds the path of the first image shown, taken from the intent.
+     * filePath holds the image path passed in the intent, shown first unless a saved state
+     * restores another paper.
      */
     private static String filePath = "";
     private static String subjectName = "";
@@ -98,6 +99,16 @@
      * Built once in onCreate, in the order getQPList returns rows; position indexes this list.
      */
     private ArrayList<ResourceEntry> entries;
+    /**
+     * Position, cached image path and label of the paper actually on screen, recorded by
+     * showImage and saved across configuration changes so a recreated screen reopens it.
+     */
+    private int shownPosition;
+    private String shownFilePath;
+    private String shownDate;
+    private static final String STATE_POSITION = "shown_position";
+    private static final String STATE_FILE_PATH = "shown_file_path";
+    private static final String STATE_DATE = "shown_date";
 
 
     /**
@@ -140,6 +151,21 @@
             entries.add(entry);
         }
 
+        // After a configuration change, reopen the paper that was on screen instead of the one
+        // named in the intent, as long as its position is still valid and its image is cached.
+        String firstPath = filePath;
+        String firstDate = getIntent().getStringExtra("date");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPosition >= 0 && savedPosition < entries.size()
+                    && savedPath != null && new File(savedPath).exists()) {
+                position = savedPosition;
+                firstPath = savedPath;
+                firstDate = savedInstanceState.getString(STATE_DATE);
+            }
+        }
+
         backButton = findViewById(R.id.back_btn);
         forwardButton = findViewById(R.id.forward_btn);
         dateText = (TextView) findViewById(R.id.paper_date_text);
@@ -184,11 +210,13 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
-        dateText.setText(getIntent().getStringExtra("date"));
-
-        // The first image comes straight from the intent path, without the cache lookup or
-        // download used when paging.
-        showImage(filePath);
+        dateText.setText(firstDate);
+        // showImage records paperDate as the label of the paper on screen.
+        paperDate = firstDate;
+
+        // The first image comes straight from the intent path (or the restored cached path),
+        // without the cache lookup or download used when paging.
+        showImage(firstPath);
         //to show rate us after view ques Intent
         UserManager userManager = new UserManager(this);
         // Each opening of this screen and each permitted back or forward click adds one to the
@@ -407,7 +435,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a paper whose image has actually been shown is saved; a download still in flight
+        // is not, so the recreated screen matches what the user was looking at.
+        if (shownFilePath != null) {
+            outState.putInt(STATE_POSITION, shownPosition);
+            outState.putString(STATE_FILE_PATH, shownFilePath);
+            outState.putString(STATE_DATE, shownDate);
+        }
+    }
+
     public void showImage(String filePath) {
+        // Remember which paper is on screen; position and paperDate already name it whenever
+        // this is called.
+        shownPosition = position;
+        shownFilePath = filePath;
+        shownDate = paperDate;
         try {
             String html = "<html><head><meta name='viewport' content='width=" + screenWidth + ", maximum-scale = 10 , user-scalable=yes' /></head><body><img src='file://" + filePath + "' /></body></html>";
             LogUtils.LOGD("spl-test", "file path is file://" + filePath);
